The test for the comma separated mat sorting export covers only one stop whose lines are fully delivered, on the only route control there is. It would still pass if the export counted planned amounts instead of delivered ones, mixed up several stops, picked up route controls nobody selected, or marked a route control exported although its folder does not exist. Widen the test so each of these mistakes makes it fail. The records already expected for the present stop must stay exactly as they are, and the production code is not to change.

The fixture gives stop 6940103 two packing note lines, with DELIVEREDAMOUNT and TOBEDELIVEREDAMOUNT equal on each: 5 and 5, then 3 and 3. The stop record is expected to carry 8. That number follows from either column, so the test cannot tell a delivered total from a planned one, although the comment beside the lines speaks of delivered amounts. This is the gap I care about most, because a short delivery is a case where the two columns give different answers.

The second gap is structural. The class comment describes a repeating layout, one stop record and then its detail records, for every stop. With a single stop the expected list has one stop record followed by two details, and nothing shows that a later stop starts its own record and its own total. An export that wrote all stop records first and all details afterwards would give the same file for this data.

The third gap concerns selection. The only route control in this fixture is 6940100, and it is the one that export passes in. Nothing in the data would reveal an export that ignores the list it receives and works on more than was chosen, either in the file or in the EXPORTDATE column.

The fourth gap is the run against the missing folder. After it the test only checks that the temp folder is empty. EXPORTDATE is looked at once, at the very end, after the good run. If the first run already set the date, the final count would still be 1 and the mistake would go unnoticed, while a planner would probably believe the file had gone out.

I extend the one existing fixture and do not write a second test method. The server start and the shared tables come from outside this test, and a second method would need its own route, products and description, plus certainty that both can run in any order. The existing flow of a failing run followed by a good run already suits all four checks, so more data and sharper assertions are enough.

The new stop 6940113 belongs to the selected route control, has stop number 3 and a customer of its own, 6940114. Its single line delivers 4 of a planned 6. I keep the stop id, stop number and customer number all higher than those of the first stop, so any natural ascending order puts it second. The test then does not depend on which of those columns the export sorts by, which still has to be checked in the export itself. For the product I reuse the one with a description, so the detail record holds nothing new apart from the stop id.

Take that stop as an example. Under the present lines an export that summed TOBEDELIVEREDAMOUNT gives 8 for the first stop and passes. Under the new lines the same mistake gives 6 for the second stop, while the expected record has 4, and the comparison fails. A correct export writes the second stop record after the two details of the first, then one detail starting with 2 and 6940113.

For selection I add route control 6940120 on the same route, driving on 2026-11-06, with a stop for the first customer again and a line of 7. The next day is the realistic neighbour, and it avoids two drives of one route on one date, which the schema may not allow. Reusing the customer makes the data sharper: a total taken per customer across route controls would come to 15 instead of 8. Neither stop 6940123 nor its line may appear in CAM26110501.TXT, and the full list comparison covers that without a separate check.

The mark is now read at three moments: for 6940100 after the missing folder, for 6940100 after the good run, and for 6940120 after the good run. Repeating the connection block and the query each time would bury the point, so a small private assertExported takes the route control id and whether a date is wanted. It keeps the existing count query and compares with 1 or 0, so the old check on 6940100 survives unchanged in meaning. As an example, an export that marks before looking at the folder ends with count 1 and passes today; with the new check it gets 1 where 0 is wanted, straight after the first run.

Two expectations rest on what the class comment promises: that the amount is the delivered one, and that a missing folder means nothing happens. The comment only says nothing is written there, so I state explicitly that nothing is marked either. If the export turns out to behave differently on one of these points, the test will say so, and that would be a finding about the export and no reason to soften the assertion.

The remaining work is in the comments. The header describes one stop of one customer and an EXPORTDATE check only afterwards, and both statements become false, so I rewrite them along with the class comment. The stop record and the two detail records already expected for 6940103 keep their text and their order, and export still passes only 6940100, so the original case is checked as strictly as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the comma separated mat sorting export for one route control. The fixture builds a route
- * with a delivery scheme, its route control and one stop of one customer. It adds a packing note
- * with two lines, one for a product with a description in the session's language and one for a
- * product without. export wraps the route control id in a RouteControl list and runs the bean
- * inside PLANT. The test calls it first with a folder that does not exist, then with a real temp
- * folder, and afterwards checks the file and the route control's EXPORTDATE.
+ * with a delivery scheme and its route control with two stops of two customers. The first stop has
+ * a packing note with two lines, one for a product with a description in the session's language
+ * and one for a product without. The second stop has one line that is only partly delivered. A
+ * second route control drives the same route on the next day and is never selected. export wraps
+ * the first route control's id in a RouteControl list and runs the bean inside PLANT. The test
+ * calls it first with a folder that does not exist and checks that nothing is written or marked,
+ * then with a real temp folder, and afterwards checks the file and the EXPORTDATE of both route
+ * controls.
  */
 package obvatia.bl.billing;
 
@@ -36,7 +39,8 @@
  * per stop one stop record (week day, route number, customer, stop number, amount delivered at the stop, driving
  * date, plant code, frequency code of the route's delivery scheme), then one detail record per line (product
  * description in the session's language or "0", product code); the route control is marked exported. With a
- * folder that does not exist nothing is written.
+ * folder that does not exist nothing is written and nothing is marked. A route control that is not selected
+ * is neither written nor marked.
  */
 public class ExportMatSortInfoPositekTest {
 
@@ -61,6 +65,18 @@
             // The delivered amounts 5 and 3 add up to the 8 in the stop record.
             update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (6940106, 6940105, 6940107, 5, 5)");
             update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (6940111, 6940105, 6940112, 3, 3)");
+            // The second stop gets 4 of the 6 planned mats, so that its stop record shows which of
+            // the two amounts is exported.
+            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (6940114, 6940114, 'G9B end customer')");
+            update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (6940113, 6940100, 6940114, 3)");
+            update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, ROUTECONTROL_ID, STOP_ID, CUSTOMER_ID, DELIVERYDATE) values (6940115, 6940100, 6940113, 6940114, DATE '2026-11-05')");
+            update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (6940116, 6940115, 6940107, 4, 6)");
+            // The same route on the next day, with a stop of the first customer. It is not selected
+            // for the export, so its 7 mats must not show up anywhere.
+            update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, PLANT_ID) values (6940120, 6940101, DATE '2026-11-06', ?)", PLANT);
+            update(con, "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (6940123, 6940120, 6940104, 2)");
+            update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, ROUTECONTROL_ID, STOP_ID, CUSTOMER_ID, DELIVERYDATE) values (6940125, 6940120, 6940123, 6940104, DATE '2026-11-06')");
+            update(con, "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, DELIVEREDAMOUNT, TOBEDELIVEREDAMOUNT) values (6940126, 6940125, 6940107, 7, 7)");
         }
         File dir = Files.createTempDirectory("g9b-positek").toFile();
         // The setting points at a subfolder that was never created, so the first export must leave
@@ -68,6 +84,8 @@
         plantSetting(PLANT, "EXPDIRMATSORT", new File(dir, "missing").getPath(), "S");
         export();
         assertEquals(0, dir.list().length);
+        // Without a file the route control must stay open for a later export.
+        assertExported(6940100, false);
 
         plantSetting(PLANT, "EXPDIRMATSORT", dir.getPath(), "S");
         export();
@@ -76,15 +94,27 @@
         // The stop record carries route number 6941, customer number 6940104, stop number 2, stop
         // id 6940103, the delivered total 8, the driving date as ddMMyy and the customer name.
         String stop = "\"1\",\"0\",\"4\",\"6941\",\"6940104\",\"2\",\"0\",\"0\",\"0\",\"6940103\",\"8\",\"110526\",\"0\",\"G9B mat customer\",\" \",\"G9P\",\"0\",\"1\",\"0\"";
+        // The second stop differs in customer, stop number, stop id and amount: 4 were delivered,
+        // not the planned 6.
+        String secondStop = "\"1\",\"0\",\"4\",\"6941\",\"6940114\",\"3\",\"0\",\"0\",\"0\",\"6940113\",\"4\",\"110526\",\"0\",\"G9B end customer\",\" \",\"G9P\",\"0\",\"1\",\"0\"";
         // Each detail record starts with 2 and the stop id; product G9BMB has no PRODUCT_DESC row
-        // and gets "0" in place of a description.
+        // and gets "0" in place of a description. The details follow the record of their own stop.
         assertEquals(Arrays.asList(stop,
                 "\"2\",\"6940103\",\"Mat 85x150\",\"G9BMA\",\" \",\"0\",\"0\",\"0\",\"N\",\"0\",\"0\"",
-                "\"2\",\"6940103\",\"0\",\"G9BMB\",\" \",\"0\",\"0\",\"0\",\"N\",\"0\",\"0\""),
+                "\"2\",\"6940103\",\"0\",\"G9BMB\",\" \",\"0\",\"0\",\"0\",\"N\",\"0\",\"0\"",
+                secondStop,
+                "\"2\",\"6940113\",\"Mat 85x150\",\"G9BMA\",\" \",\"0\",\"0\",\"0\",\"N\",\"0\",\"0\""),
                 Files.readAllLines(new File(dir, "CAM26110501.TXT").toPath(), StandardCharsets.ISO_8859_1));
+        // After the successful run the selected route control has an EXPORTDATE, the other has none.
+        assertExported(6940100, true);
+        assertExported(6940120, false);
+    }
+
+    /** Checks whether the route control carries an EXPORTDATE. */
+    private static void assertExported(int routeControlId, boolean exported) throws Exception {
         try (Connection con = TestServer.connection()) {
-            // After the successful run the route control has an EXPORTDATE.
-            assertEquals(1, number(con, "select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 6940100 and EXPORTDATE is not null"));
+            assertEquals(exported ? 1 : 0, number(con, "select count(*) from ROUTECONTROL where ROUTECONTROL_ID = "
+                    + routeControlId + " and EXPORTDATE is not null"));
         }
     }
 
